The database helper handles a raised version but not a lowered one. If an older build of the app is installed over a newer database file, opening the database fails and the app cannot use its data. Opening should rebuild the schema instead, as an upgrade already does.

The helper passes DATABASE_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade only. When the stored version is higher than the code's, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Today every call that opens the database, which is probably every query the adapter makes, would then fail, and the only way out would be clearing app data. The version is 1 now, so this only matters once it is raised and someone later installs an older build over that file. That is an ordinary case, though, for side-loaded or rolled-back installs.

The simplest fix the code suggests is to override onDowngrade and give it the same treatment as onUpgrade. I could have onDowngrade call onUpgrade directly, but the warning there says "Upgrading", which would mislead anyone reading the log. So I give onDowngrade its own warning and the same two DROP TABLE IF EXISTS statements followed by onCreate(db). I do not drop Backup. It keeps its rows on upgrade, and the adapter reads its columns by name from SELECT *, so extra columns left by a newer schema are harmless. I also mend the comment on DATABASE_VERSION, which says onUpgrade is the only callback tied to that number.

For example, with a stored version of 2 and DATABASE_VERSION 1, the database cannot be opened today. With the new override, the warning names versions 2 and 1. call_logs and User_Data are recreated empty. Backup keeps its rows through IF NOT EXISTS, and SQLiteOpenHelper then stores version 1. An equal stored version still calls neither callback, and a lower stored version still goes through onUpgrade unchanged.

A test should open a database file whose user_version is above DATABASE_VERSION. It should check that opening succeeds, that call_logs and User_Data exist and are empty, and that rows in Backup survive. It should also check that the stored version afterwards equals DATABASE_VERSION.

@@ -19,7 +19,7 @@
     public static final String DATABASE_NAME = "CallHistoryManager.sqlite3";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is raised above the one stored in the
-     * database file.
+     * database file, and onDowngrade when it is lower than the stored one.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_CALL_LOGS = "call_logs";
@@ -149,6 +149,20 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                            final int newVersion) {
+        Log.w(CHM_DatabaseHelper.class.getName(),
+                " Downgrading database from version "
+                        + oldVersion + " to " + newVersion
+                        + ", which will clear call logs and user data");
+        // Without this override SQLiteOpenHelper throws on a lower version and the database cannot
+        // be opened. The same tables as in onUpgrade are rebuilt, and Backup keeps its rows.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_LOGS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DATA);
+        onCreate(db);
+    }
+
     public static final String getDataFromColumn(final Cursor cursor,
                                                  final String columnName) {
         // The column must be present in the cursor, or getColumnIndex yields -1 and getString
